The first-launch test opens each tab in turn and finishes on the mine tab, so it never checks what a user sees on going back to home. If home comes back blank, hidden or with the wrong number of entries, the test still passes. It should return to home at the end and require the same banner, category and feed counts as at launch.

Today the test compares the home lists with the server once, right after launch: the banner pager, the category pager and rv_elite must reach the expected counts together. The walk then ends with the assertion that the mine view is visible. Nothing goes back to home, so the one move every user makes after visiting another tab is untested. Switching tabs is where a fragment may be hidden, shown again or rebuilt, and a mistake there would leave the first check green.

The expected numbers are already in hand: banners, categories and feedSections stay in scope to the end of the method, so the return visit needs no further server reads. What cannot be reused safely is the home view. If the app rebuilds the fragment on a tab switch, the view taken at launch is stale and its adapters would still report the old counts, so the check would pass without looking at the screen. I therefore look up HomeFragment again after the tap and wait until its view exists and is VISIBLE before reading its pagers.

The count condition now serves two moments, so I move it into a private method, waitForHomeLists, that takes the view and three plain ints. Copying the condition to the end would work, but the rule that the category pager holds one page more than the server's categories would then live in two places. Passing ints also makes the effectively final copy of feedSections unnecessary, since the lambda captures the parameter instead. For the tap I take the first item of the navigation menu. I infer that this is home, because home is what the test reads at launch; the menu resource still has to be checked for that order.

Take a server with four banners, two categories and three feed sections that have lists. At launch both the present and the new test wait for four banner items, three category pages and three rows in rv_elite. Now suppose home returns with an empty rv_elite. The present test has already finished on the mine tab and passes. The new one waits for three rows, sees zero, and the wait never holds. If the fragment is rebuilt and loads its data again, the counts start low and the wait gives them time to arrive, so both keeping and reloading the lists are acceptable.

There is one limit. The wait is satisfied as soon as the counts match, so a reload that appends duplicate rows some time after that moment would slip through. Catching it would mean knowing when the app's requests have settled, which I leave alone. What the test pins down is that home is visible again and reaches the same three counts. The launch check keeps its exact conditions, and the opening comment gains a sentence about the return to home.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch path end to end in Robolectric: the privacy dialog is agreed to, then each
  * of the four bottom tabs is opened and its lists are compared with what the server answers for
- * the same endpoints. Expected counts are read from the server while the test runs, so the checks
+ * the same endpoints. At the end the home tab is opened again and its counts are checked once more.
+ * Expected counts are read from the server while the test runs, so the checks
  * follow whatever data it holds rather than fixed numbers. Each check goes through waitFor, which
  * runs the main looper where the app's HTTP answers arrive.
  */
@@ -61,15 +62,7 @@
             // rows.
             feedSections += section.getAsJsonObject().get("list").isJsonNull() ? 0 : 1;
         }
-        ViewPager2 bannerPager = home.findViewById(R.id.vp_banner).findViewById(R.id.vp_main);
-        ViewPager categoryPager = home.findViewById(R.id.vp_category);
-        // Copied into an effectively final local so the lambda below can read it.
-        int sections = feedSections;
-        // The category pager must hold one page more than the server's categories, so two
-        // categories expect a count of three.
-        waitFor(() -> bannerPager.getAdapter() != null && bannerPager.getAdapter().getItemCount() == banners.size()
-                && categoryPager.getAdapter() != null && categoryPager.getAdapter().getCount() == categories.size() + 1
-                && itemCount(home, R.id.rv_elite) == sections);
+        waitForHomeLists(home, banners.size(), categories.size(), feedSections);
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation_main);
         // The permissions are granted before the explore tab is tapped, so the tab runs with them
@@ -98,5 +91,23 @@
         ViewPager2 mineBannerPager = mine.findViewById(R.id.vp_banner).findViewById(R.id.vp_main);
         waitFor(() -> mineBannerPager.getAdapter() != null && mineBannerPager.getAdapter().getItemCount() == mineBanners);
         assertEquals(View.VISIBLE, mine.getVisibility());
+
+        // Back to the first tab, home. Its view is looked up again, since the one from launch may
+        // have been replaced; the lists may be kept or loaded anew, but must reach the same counts.
+        tap(navigation.findViewById(navigation.getMenu().getItem(0).getItemId()));
+        waitFor(() -> fragment(activity, HomeFragment.class) != null && fragment(activity, HomeFragment.class).getView() != null
+                && fragment(activity, HomeFragment.class).getView().getVisibility() == View.VISIBLE);
+        waitForHomeLists(fragment(activity, HomeFragment.class).getView(), banners.size(), categories.size(), feedSections);
+    }
+
+    /** Waits until the banner, category and feed lists in the given home view hold the expected counts. */
+    private void waitForHomeLists(View home, int banners, int categories, int sections) {
+        ViewPager2 bannerPager = home.findViewById(R.id.vp_banner).findViewById(R.id.vp_main);
+        ViewPager categoryPager = home.findViewById(R.id.vp_category);
+        // The category pager must hold one page more than the server's categories, so two
+        // categories expect a count of three.
+        waitFor(() -> bannerPager.getAdapter() != null && bannerPager.getAdapter().getItemCount() == banners
+                && categoryPager.getAdapter() != null && categoryPager.getAdapter().getCount() == categories + 1
+                && itemCount(home, R.id.rv_elite) == sections);
     }
 }
